The feed screen builds its QueryFeed request twice: the request URL and the eight-field request body are copied line for line into both the synchronous and the asynchronous fetch methods. Any change to a field, such as the page cursor, type or timestamp, has to be made twice and can silently drift. The row-click handler also works out "is this News / SafetyAlert" again from the type extra, although onCreate already works this out. The request and the detail-screen extras should come from one place each. What is sent to the server and to the detail screen must stay exactly as it is.

Today getFeed1 and getFeed each start by calling Util.postUrl with Config.URL, Constant.JiboService and "QueryFeed". Each then fills a fresh HashMap with the same eight entries. Count comes from the argument, LastRetrievedKey from the field, Keyword and Tag are empty, LastSynchronizedStamp is the current time in DateUtil's current format, OrderDesc is "true", Type is the raw intent string and UserId comes from SharedPreferencesMgr. The only difference between the two is what happens afterwards: getFeed1 posts synchronously through PostRequest and parses, and getFeed wraps the map in a RequestVo for the base activity.

I want one private method that builds the request body from count and the current lastRetrievedKey, and one that returns the QueryFeed URL. Both fetch methods then shrink to two lines of setup followed by their own transport. I am keeping both public methods and their signatures, because other code may call getFeed1 or getFeed. The explanatory comment in getFeed about Type carrying "News" rather than the numeric code, and about the timestamp, moves onto the builder, where it now describes the single place those values are chosen.

I considered making getFeed1 delegate to getFeed, or the reverse. They deliver results in completely different ways, one returning a list and the other reporting to feedCallBack. Merging them would change behaviour. Sharing only the query construction removes the copy without touching either transport. I also considered putting the URL inside the map builder's return, but the URL goes to different places in each method. A separate small getter keeps that clear.

The second copy sits in FeedItemClick. onItemClick declares locals isSafetyAlert and isNews, compares type to "News" and "SafetyAlert", and passes those locals as extras. onCreate already sets the fields of the same names from the same comparison, and type is only assigned there. The inner class is non-static, so it can read the fields directly. Once the locals are dropped, the existing putExtra lines resolve to the fields. The comment that says the locals are recomputed becomes false, so it becomes a short note that the flags come from onCreate.

Edge cases stay as they are. When the type extra is absent, as when the detail adapter starts this screen with no extras, type is null. Neither branch in onCreate matches, so both fields stay false, just as both locals stayed false before. The query still puts Type as null in the map, because the builder reads the same field. When lastRetrievedKey is empty after feedMethod(true), the builder reads it at call time and sends an empty cursor, as before. It does not capture a stale value, because it is called inside getFeed after feedMethod has updated the field.

Here is an example. After a first page whose last key is "k20", a footer load calls feedMethod(false) and then getFeed(20). Before and after the change, the map holds Count 20, LastRetrievedKey "k20", Type "SafetyAlert" for the FeedHomeActivity entry point, OrderDesc "true" and empty Keyword and Tag. A tap on row 40 of 50 News items still passes positions 25 to 50, news_position 14, isNews true and isSafetyAlert false, now read from the fields.

Nothing outside the file needs to change. The server protocol keeps the same keys and values. The map is a HashMap, so insertion order never mattered, though I keep the same order for readability. The new helpers are private, so no caller sees them.

A test should pin down that getFeed and getFeed1 produce identical request bodies for the same count and cursor, including the null-type case. It should also check that the click extras match the type extra for "News", "SafetyAlert" and a missing type.

@@ -208,6 +208,32 @@
         return result;
     }
 
+    /**
+     * The QueryFeed address used by both getFeed and getFeed1.
+     */
+    private String getFeedUrl() {
+        return Util.postUrl(Config.URL, Constant.JiboService, "QueryFeed");
+    }
+
+    /**
+     * Builds the QueryFeed body shared by getFeed and getFeed1 from count and the current
+     * lastRetrievedKey. Type carries the raw intent string such as "News", not the numeric code
+     * used for the local filter, and the timestamp is the current time in DateUtil's current
+     * format.
+     */
+    private Map<String, Object> buildFeedQuery(int count) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("Count", count);
+        map.put("LastRetrievedKey", lastRetrievedKey);
+        map.put("Keyword", "");
+        map.put("LastSynchronizedStamp", DateUtil.getCurrent(DateUtil.getCurrentFormat()));
+        map.put("OrderDesc", "true");
+        map.put("Tag", "");
+        map.put("Type", type);
+        map.put("UserId", SharedPreferencesMgr.getUserName());
+        return map;
+    }
+
 
 
 
@@ -257,15 +283,7 @@
             ArrayList<FeedEntity> tmpList = new ArrayList<FeedEntity>(list);
             i.putParcelableArrayListExtra("news_list", tmpList);
             i.putExtra("news_position", newsPosition);
-            // These locals are recomputed from type here instead of reading the fields of the same
-            // names.
-            boolean isSafetyAlert = false;
-            boolean isNews = false;
-            if ("News".equals(type)) {
-                isNews = true;
-            } else if ("SafetyAlert".equals(type)) {
-                isSafetyAlert = true;
-            }
+            // Both flags are the fields onCreate set from type.
             i.putExtra("isSafetyAlert", isSafetyAlert);
             i.putExtra("isNews", isNews);
             startActivity(i);
@@ -329,17 +347,8 @@
      * @return
      */
     public List<FeedEntity> getFeed1(int count) {
-        String url = Util.postUrl(Config.URL, Constant.JiboService,
-                "QueryFeed");
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("Count", count);
-        map.put("LastRetrievedKey", lastRetrievedKey);
-        map.put("Keyword", "");
-        map.put("LastSynchronizedStamp", DateUtil.getCurrent(DateUtil.getCurrentFormat()));
-        map.put("OrderDesc", "true");
-        map.put("Tag", "");
-        map.put("Type", type);
-        map.put("UserId", SharedPreferencesMgr.getUserName());
+        String url = getFeedUrl();
+        Map<String, Object> map = buildFeedQuery(count);
 
         List<FeedEntity> feedEntityList = null;
         try {
@@ -358,19 +367,9 @@
      * lastRetrievedKey.
      */
     public void getFeed(int count) {
-        // Query built with the current cursor. Type carries the raw intent string such as "News",
-        // not the numeric code used for the local filter, and the timestamp is the current time in
-        // DateUtil's current format.
-        String url = Util.postUrl(Config.URL, Constant.JiboService, "QueryFeed");
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("Count", count);
-        map.put("LastRetrievedKey", lastRetrievedKey);
-        map.put("Keyword", "");
-        map.put("LastSynchronizedStamp", DateUtil.getCurrent(DateUtil.getCurrentFormat()));
-        map.put("OrderDesc", "true");
-        map.put("Tag", "");
-        map.put("Type", type);
-        map.put("UserId", SharedPreferencesMgr.getUserName());
+        // Query built with the current cursor.
+        String url = getFeedUrl();
+        Map<String, Object> map = buildFeedQuery(count);
         RequestVo requestVo = new RequestVo(mContext, url);
         requestVo.request = map;
 
